The sliding prop (type 11) misbehaves in two ways. Its bob cycle is shared by every Door, so when several of them update in the same frame they advance one another's phase. With five of them, each one gets the same step every frame and some drift up or down without limit. The slide also overshoots its stopping column: it moves in steps of 5 and stops on the first position at or past 92, for example 95. Reusing a Door through init also keeps armed, fired and timer from its earlier use. Each door should bob on its own cycle, stop exactly at its column, and start clean.

Today, type 11 movement in update does two things. While posX is below 92 it adds 5, and otherwise it sets GameCanvas.helicopterReady. It then takes a step from a five-entry local array {0, 0, 0, 1, -1}, adds it to posY and advances pulseIndex, wrapping at the array length. pulseIndex and pulseOffset are private static fields, and the existing comment admits that all Doors share one bob cycle. The pulseSteps array is also rebuilt on every update of a type 11 door.

The shared index is more than a cosmetic quirk. GameCanvas keeps an array of props and calls update on each of them in turn. Every type 11 door therefore advances the one shared pulseIndex. With one such door the cycle works as the comment describes: 0, 0, 0, +1, -1, with a net change of zero every five updates.

With two doors, each one sees every other entry. Door A takes indices 0, 2, 4, 1, 3 over five frames, which still sums to zero, but the bob no longer has the intended shape.

With five doors, each one sees the same index every single frame. If the cycle starts at 0, the door that always lands on index 3 moves down one pixel every frame, the one on index 4 moves up one pixel every frame, and neither ever comes back. Any count that is a multiple of five causes this. Nothing in update prevents it, because the offset is added straight into posY.

The slide has a smaller but similar flaw. The comment says the door moves until posX reaches 92, but the test is posX < 92 followed by posX += 5. A door starting at 70 steps through 75, 80, 85 and 90, then to 95, and only on the next update reports readiness. A start of 0 also ends at 95. The door stops 3 pixels past the column the code names, and the exact overshoot depends on the starting x.

The third gap is in init. It resets slot, alive, type, position, size and animation. It sets timer to 90 for type 10 but never clears it for the other types, and it never touches armed or fired. A Door that was a type 10 and is later initialised as something else keeps timer at 90 and whatever armed and fired were. A door initialised as type 10 a second time could also start already armed. The bob phase has the same problem, because a newly placed helicopter starts wherever the shared index happens to be.

I want to keep the obvious remedy that the code itself suggests: make the cycle position per instance. The alternative would be to keep the static state and advance it once per frame from GameCanvas. That would need a hook outside this class, and every helicopter would still bob in lockstep, which is not wanted either.

So pulseIndex and pulseOffset become instance fields. The steps become a static final table, since they never change and need not be allocated each update. The 92 target and the step of 5 become named constants beside it.

The slide then uses Math.min(slideTargetX, posX + slideStep). This is java.lang, so it needs no import. The else branch stays exactly as it is, so readiness is still reported on the update after arrival, never on the arriving update. The number of updates before readiness does not change either. From 70 the present code needs five moves and reports on the sixth. The new code goes 75, 80, 85, 90, 92 and also reports on the sixth, just at 92 instead of 95. From 0 both take nineteen moves and report on the twentieth.

I am also pulling the two non-trivial cases out of the switch, as updateCharge for type 10 and updateSlide for type 11. This leaves update as a plain dispatch, like case 12 already is. The type 10 body moves over unchanged: the same condition on fired, armed and GameCanvas.selectedProp, the same removal when getAction() is -3, the same spawnItem and shakeScreen calls, and fired cleared on every update. The comments about actions[10] and about fired move with it. The bob comment is rewritten, because the claim that all Doors share one cycle will no longer be true. The header comment is updated to say that init clears leftover state and that each door bobs on its own cycle.

In init, armed and fired become false, timer goes back to -1 (the field's initial value), and the pulse state goes to zero. All of this happens before the existing type 10 check sets timer to 90, so a type 10 door still starts at 90 as before. A freshly constructed Door behaves as today, because those are the defaults it already had.

This assumes GameCanvas sets armed and fired after calling init, not before. That is probably so, since those flags react to play, but it still has to be checked. getAction and getDelay are untouched, so MapCursor and Player2 see the same values.

A test should place five type 11 doors, update them in sequence for ten frames, and check that each posY matches its starting y at every multiple of five. It should check that a door starting at 70 ends at exactly 92 and sets helicopterReady on its sixth update. It should also check that a type 10 door re-initialised as another type reports timer -1 with armed and fired false.

@@ -1,7 +1,8 @@
 /*
  * A prop whose type, 0 to 12, indexes parallel tables for size, animation bank, sequence, delay
- * and action. init copies that row into the actor fields, and update runs per-type behaviour: type
- * 10 reacts once fired, armed and selected, type 11 slides in and bobs, type 12 reports readiness.
+ * and action. init copies that row into the actor fields and clears any state left from an earlier
+ * use, and update runs per-type behaviour: type 10 reacts once fired, armed and selected, type 11
+ * slides in to a fixed column and bobs on its own cycle, type 12 reports readiness.
  */
 package wellarel;
 
@@ -20,8 +21,13 @@
     boolean armed;
     boolean fired;
 
-    private static int pulseIndex = 0;
-    private static int pulseOffset;
+    // One bob cycle shifts posY 0, 0, 0, +1, -1, a net change of zero over five updates.
+    private static final int[] pulseSteps = new int[] {0, 0, 0, 1, -1};
+    private static final int slideTargetX = 92;
+    private static final int slideStep = 5;
+
+    private int pulseIndex;
+    private int pulseOffset;
 
     public Door(GameCanvas game) {
         this.game = game;
@@ -42,6 +48,11 @@
         sequence = frameOrder;
         frameTable = GameRenderer.actorAnimations[bank];
         seqIndex = bankAndFrame[type][1];
+        armed = false;
+        fired = false;
+        timer = -1;
+        pulseIndex = 0;
+        pulseOffset = 0;
         if (type == 10)
             timer = 90;
     }
@@ -57,32 +68,10 @@
     public final void update() {
         switch (type) {
             case 10:
-                if (fired && armed && GameCanvas.selectedProp == slot) {
-                    // actions[10] is -3, so a type 10 door always removes itself here.
-                    if (getAction() == -3)
-                        alive = 0;
-                    GameCanvas.spawnItem(0, posX, posY, -1, -1);
-                    GameCanvas.shakeScreen(8, 8, 22, 0);
-                }
-                // fired is cleared after every update, so it must be set again before each update
-                // that should act on it.
-                fired = false;
+                updateCharge();
                 break;
             case 11:
-                int[] pulseSteps = new int[] {0, 0, 0, 1, -1};
-                // Moves 5 right per update until posX reaches 92, then reports readiness on each
-                // later update.
-                if (posX < 92)
-                    posX += 5;
-                else
-                    GameCanvas.helicopterReady = true;
-                // pulseIndex and pulseOffset are static, so all Doors share one bob cycle; posY
-                // shifts 0, 0, 0, +1, -1 over five updates, a net change of zero.
-                pulseOffset = pulseSteps[pulseIndex];
-                posY += pulseOffset;
-                pulseIndex++;
-                if (pulseIndex >= pulseSteps.length)
-                    pulseIndex = 0;
+                updateSlide();
                 break;
             case 12:
                 GameCanvas.helicopterReady = true;
@@ -95,4 +84,33 @@
     public final void paint(Graphics g) {
         paintSprite(g);
     }
+
+    private void updateCharge() {
+        if (fired && armed && GameCanvas.selectedProp == slot) {
+            // actions[10] is -3, so a type 10 door always removes itself here.
+            if (getAction() == -3)
+                alive = 0;
+            GameCanvas.spawnItem(0, posX, posY, -1, -1);
+            GameCanvas.shakeScreen(8, 8, 22, 0);
+        }
+        // fired is cleared after every update, so it must be set again before each update
+        // that should act on it.
+        fired = false;
+    }
+
+    private void updateSlide() {
+        // Moves slideStep right per update and stops exactly on slideTargetX, then reports
+        // readiness on each later update.
+        if (posX < slideTargetX)
+            posX = Math.min(slideTargetX, posX + slideStep);
+        else
+            GameCanvas.helicopterReady = true;
+        // pulseIndex and pulseOffset belong to this Door, so each one keeps its own bob phase
+        // however many type 11 doors are updated in the same frame.
+        pulseOffset = pulseSteps[pulseIndex];
+        posY += pulseOffset;
+        pulseIndex++;
+        if (pulseIndex >= pulseSteps.length)
+            pulseIndex = 0;
+    }
 }
